When a visitor fills in an ad's sign-up form, the form only hears back if the server accepted it. If the request cannot be sent, or the server answers with an error status, the failure is only logged. The form gets no signal, so it cannot tell the visitor or offer another try, and the entry is silently lost. Sign-up submitters should be able to ask for a second callback for these cases, run on the main thread like the success one. Existing callers that pass only a success callback must keep working exactly as today.

Today a lead form goes out through submitSignUp, which builds a JSON object with adId, name and phone and hands it to post together with a Runnable called onSent. Inside post the request is queued on the shared OkHttp client. In onResponse the success flag is read, the response is closed, and onSent is posted to the main looper only when the flag is true and the callback is not null. In every failed outcome the only trace is a LogUtil.d line. A network error gives "not sent", and a non-2xx answer gives "refused" with the code. The file's own header says as much: failures are only logged, and the one callback fires only after a successful answer.

For ad events that is the right design. They are fire-and-forget telemetry, and report always passes null for the callback. A lead form is different, because a person typed their name and phone number and is waiting to see what happens. The form submitter shows a toast when onSent runs. When the submission fails, it is never told, so whatever it shows on submit stays as if the form were still pending, or as if it had silently gone through. The gap is that post knows about the failure and simply has nowhere to send it.

I want a second, optional callback for failures on the sign-up path. It should run on the main thread for the same reason onSent does, since it will almost certainly touch the UI. The existing four-argument submitSignUp has to keep its signature and behaviour, because AdBaseView calls it with a Runnable for success. So I keep that method and have it delegate to a new five-argument overload that also takes onFailed, passing null. The overload builds the same body with the same three properties and posts to the same "ad/signup" path. The wire format does not change at all.

I considered a single callback that carries a boolean or a status, in the style of a listener interface. That would either change the type callers pass today or force a new interface into a file that otherwise speaks only in Runnable. Two Runnables fit the code as it stands. A caller that wants to tell the visitor "try again" does not need the status code, and the log line already records it. If a richer reason is ever needed, it can come later without breaking this shape.

post gains a fourth parameter, onFailed, declared final like onSent so the anonymous Callback can use it. report passes null for both, so nothing about event reporting changes, and no event caller can observe a difference. I do not add failure callbacks to report or the typed helpers. Nobody reacts to a lost "show" or "midpoint" event, and the header's promise that only sign-ups get callbacks should stay true.

Both callbacks now need the same "post to the main looper if not null" step, so I pull that into a small private helper, runOnMain. It does exactly what the current code does inline: it creates a Handler on Looper.getMainLooper() and posts the Runnable. It skips a null callback, which replaces the onSent != null check that sits in the condition today. I keep creating a fresh Handler per call, as now, rather than changing how handlers are held. The comment explaining why callbacks go to the main looper moves onto the helper so it stays true.

onResponse then reduces to a plain if/else on ok. On success it runs onSent. Otherwise it writes the same "refused: " log line with response.code() and then runs onFailed. The log comes first, so the diagnostic is recorded before any UI reaction. Reading the code after close() is what the current line already does, and the status line is not part of the body, so that stays as it is. onFailure keeps its "not sent" log and then runs onFailed. OkHttp also calls onFailure for a cancelled call. Nothing here cancels, so in practice that path means the request never completed, and telling the form is the right response.

Take an example. A form is submitted and the server answers 500. Under the present lines, ok is false, the branch `ok && onSent != null` is skipped, the else-if logs "ad/signup refused: 500", and the caller hears nothing. Under the new lines the same log is written and then onFailed is posted to the main thread. With the four-argument call, onFailed is null, so the result is exactly today's: one log line and nothing else. With a 200 answer, both versions post onSent and log nothing. The only difference is that the null check now lives in runOnMain.

A second case is a device with no connectivity. onFailure fires with, say, an UnknownHostException. Today it logs "ad/signup not sent: " followed by the exception and stops. With the new overload, the form additionally gets onFailed on the main thread and can show an error. Exactly one of onSent and onFailed runs per submission, because onFailure and onResponse are mutually exclusive for an enqueued call, and within onResponse the if/else is exhaustive.

The edge cases are small. Passing null for onSent while supplying onFailed is allowed, so a form that only cares about errors can do so. Passing both as null behaves like today's report path. Redirects are followed by OkHttp before onResponse, so a 3xx is not treated as a refusal unless it ends in a non-2xx. A callback that throws would throw on the main looper, as onSent can today, so I do not add protection there.

The header comment currently says callbacks only run after a successful answer, and that becomes false for the sign-up path. I rewrite it to say a sign-up submission can get callbacks on the main thread: one on success, and optionally one when the form could not be delivered or was refused. I also soften "only logged", since failures on that path are now also reported to the caller. The javadoc of the new overload spells out when onFailed runs. The four-argument method keeps its existing javadoc, which is still accurate.

A test should pin down the following. Against a mock server answering 200, onSent runs once and onFailed never does. A 500 answer runs onFailed once and never onSent. An unreachable host also runs onFailed once. Both callbacks arrive on the main looper. The four-argument form with a failing server produces no callback, only the log line. Report calls send the same body to "ad/report" as before.

@@ -2,8 +2,9 @@
  * Builds JSON bodies for ad events and lead forms and POSTs them asynchronously, with one shared
  * OkHttp client, to paths under NewsSdkServer.BASE_URL. report is the common path for events: the
  * typed helpers only fill its ext map, which is nested under "ext". Failures and non-2xx answers
- * are only logged and nothing is retried. Only a sign-up submission can get a callback, which runs
- * on the main thread after a successful answer.
+ * are logged and nothing is retried. Only a sign-up submission can get callbacks, which run on the
+ * main thread: one after a successful answer, and optionally one when the form could not be
+ * delivered or the server refused it.
  */
 package com.wellatro.newssdk.core.report;
 
@@ -51,7 +52,7 @@
             // with a null ext the key is left out.
             body.add("ext", new Gson().toJsonTree(ext));
         }
-        post("ad/report", body, null);
+        post("ad/report", body, null, null);
     }
 
     /**
@@ -77,14 +78,35 @@
 
     /** Sends a filled-in lead form; onSent runs on the main thread once the server took it. */
     public static void submitSignUp(AdData adData, String name, String phone, Runnable onSent) {
+        submitSignUp(adData, name, phone, onSent, null);
+    }
+
+    /**
+     * Sends a filled-in lead form. onSent runs on the main thread once the server took it; onFailed,
+     * if not null, runs on the main thread instead when the request could not be sent or the server
+     * answered with a non-2xx status, so the form can tell the user and let them try again.
+     */
+    public static void submitSignUp(AdData adData, String name, String phone, Runnable onSent,
+            Runnable onFailed) {
         JsonObject body = new JsonObject();
         body.addProperty("adId", adData.id);
         body.addProperty("name", name);
         body.addProperty("phone", phone);
-        post("ad/signup", body, onSent);
+        post("ad/signup", body, onSent, onFailed);
     }
 
-    private static void post(String path, JsonObject body, final Runnable onSent) {
+    /**
+     * Hands a callback to the main looper because it may touch the UI; AdBaseView's form submitter
+     * shows a toast. A null callback is skipped.
+     */
+    private static void runOnMain(Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
+
+    private static void post(String path, JsonObject body, final Runnable onSent,
+            final Runnable onFailed) {
         // The body is the JsonObject's text; the call is queued, so this returns at once and the
         // callbacks run on OkHttp's threads.
         Request request = new Request.Builder().url(NewsSdkServer.BASE_URL + path)
@@ -93,6 +115,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d(TAG, path + " not sent: " + e);
+                runOnMain(onFailed);
             }
 
             @Override
@@ -101,12 +124,11 @@
                 // The body is never read, so the response is closed right away; only the success
                 // flag is kept.
                 response.close();
-                if (ok && onSent != null) {
-                    // Handed to the main looper because onSent may touch the UI; AdBaseView's form
-                    // submitter shows a toast.
-                    new Handler(Looper.getMainLooper()).post(onSent);
-                } else if (!ok) {
+                if (ok) {
+                    runOnMain(onSent);
+                } else {
                     LogUtil.d(TAG, path + " refused: " + response.code());
+                    runOnMain(onFailed);
                 }
             }
         });
